The Facebook interstitial is created and loaded every time the ad helper is constructed, but the public entry point only ever tries the Google interstitial. When the Google ad has not finished loading, a call to show an ad does nothing, even if a Facebook ad is sitting ready. The ready Facebook ad is simply wasted. The wanted behaviour is a fallback. If the Google ad is not ready, the already-loaded Facebook ad is shown instead, and the Facebook ad is refreshed after it is dismissed so the fallback keeps working. The ads flag must still be respected.

Today the constructor starts loading both interstitials. ADD_Chalao, the only public method and the one the makeup screen calls, checks AdsDekhao and then calls displayInterstitial. That helper shows the Google ad only if isLoaded() is true, and otherwise silently does nothing. The Facebook ad can only be shown through FBShowINter or showAdWithDelay, and nothing calls either of them. So a loaded Facebook ad is never used. When a user hits ADD_Chalao while the Google request is still in flight, or after it failed, no ad appears at all.

The fix I want is a Google-first fallback inside ADD_Chalao. To know whether the Google ad was shown, displayInterstitial should say so. I will make it return true when it calls show() and false otherwise. It is private, so changing its return type cannot affect other files. ADD_Chalao then calls FBShowINter only when displayInterstitial returns false.

I am reusing FBShowINter rather than showAdWithDelay. The delayed variant posts a Runnable for 1500 ms on a Handler bound to the calling thread. That would show the Facebook ad a second and a half after the "displaying" toast, which is odd for a fallback, and it adds a thread requirement the immediate path avoids. FBShowINter, however, does not check isAdInvalidated() the way showAdWithDelay does. A Facebook ad loaded in the constructor may expire long before ADD_Chalao is called, so I am adding that check. I am also making FBShowINter return a boolean for symmetry with displayInterstitial. Its existing log line "fb ad not showing" stays on the failure path.

A fallback that works once is not much use. The Google listener already calls requestNewInterstitial in onAdClosed, but the Facebook listener only logs in onInterstitialDismissed. After one Facebook fallback, the ad object is spent, and every later fallback would hit the "not showing" branch. So onInterstitialDismissed will call mFBinterstitialAd.loadAd() to mirror the Google side. I will leave onError alone. Retrying on load errors is a separate decision with its own risk of tight retry loops, and the comment before the initial loadAd still says nothing retries after an error. I am rewording that comment because "the listener above only logs" stops being true. The class header also says the Facebook ad is reachable only through the private helpers and that ADD_Chalao tries the Google ad, so I am correcting both sentences. The javadoc on ADD_Chalao needs the same care.

Several cases need thought. With AdsDekhao false, nothing changes: neither ad is attempted and no toast appears. With both ads loaded, the Google ad wins and the Facebook ad stays loaded for a later call. If the Google ad was shown and closed, it is reloading; a call in that window now falls through to the Facebook ad. If the Facebook load failed, FBShowINter logs and returns false, and the call behaves exactly as today. The "displaying" toast keeps its text and still appears whenever the flag is set, shown or not. I am keeping that on purpose, because other behaviour and texts should stay as they are.

Take an example with the flag true, the Google ad still loading and the Facebook ad loaded and valid. Currently ADD_Chalao shows nothing and toasts "displaying". After the change, the Facebook interstitial appears and the same toast shows. After the user dismisses it, a new Facebook load starts. Now take the flag true with both ads loaded. The result is identical before and after: the Google ad shows, and the Facebook ad is untouched.

Threading should be unchanged. The makeup screen probably calls ADD_Chalao from the main thread, and the Facebook show() is now called synchronously from that same call. That is the same thread displayInterstitial already uses for the Google show().

A test should pin down the fallback ordering with fake ads. Google loaded means only Google is shown. Google not loaded with Facebook loaded means Facebook is shown. Facebook invalidated means neither is shown, and the flag off means neither is attempted. A test should also check that a Facebook dismissal triggers another loadAd while an error does not.

@@ -1,9 +1,10 @@
 /*
  * Sets up two interstitial ads when constructed, one from Facebook Audience Network and one from
  * Google Mobile Ads, and starts loading both at once. A shared-preferences flag, read once in the
- * constructor, decides whether ADD_Chalao tries to show the Google ad. The Google ad's listener
- * requests a fresh ad each time one is closed, so a later ADD_Chalao can show again. The Facebook
- * ad can be shown only through the private helpers FBShowINter and showAdWithDelay.
+ * constructor, decides whether ADD_Chalao tries to show an ad. The Google ad's listener
+ * requests a fresh ad each time one is closed, so a later ADD_Chalao can show again. When the
+ * Google ad has not loaded, ADD_Chalao falls back to the Facebook ad if that one is ready; the
+ * Facebook listener likewise requests a fresh ad each time one is dismissed.
  */
 package belradex.perfect.face.makeup.camera.magic.photo.effects;
 
@@ -48,6 +49,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown interstitial cannot be shown again, so a new one is loaded for the
+                // next ADD_Chalao fallback.
+                mFBinterstitialAd.loadAd();
             }
 
             @Override
@@ -76,8 +80,8 @@
 
         });
 
-        // Loading starts immediately. The listener above only logs, and nothing in this class
-        // calls loadAd again after a load error.
+        // Loading starts immediately. The listener above loads again only after a dismissal;
+        // nothing in this class calls loadAd again after a load error.
         mFBinterstitialAd.loadAd();
         if (mInterstitialAd == null) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mContext);
@@ -107,15 +111,18 @@
         }
     }
 
-    private void FBShowINter() {
+    private boolean FBShowINter() {
 
-        // Shows only an ad that has loaded; otherwise it logs and returns without requesting a new
-        // one.
-        if (mFBinterstitialAd != null && mFBinterstitialAd.isAdLoaded()){
+        // Shows only an ad that has loaded and is still valid; otherwise it logs and returns false
+        // without requesting a new one.
+        if (mFBinterstitialAd != null && mFBinterstitialAd.isAdLoaded()
+                && !mFBinterstitialAd.isAdInvalidated()){
             mFBinterstitialAd.show();
+            return true;
         }
         else {
             Log.d(TAG, "fb ad not showing");
+            return false;
         }
     }
 
@@ -141,11 +148,14 @@
     }
 
 
-    private void displayInterstitial() {
-        // Does nothing when the ad has not finished loading; there is no queue or retry.
+    private boolean displayInterstitial() {
+        // Does nothing and returns false when the ad has not finished loading; there is no queue
+        // or retry.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -155,12 +165,15 @@
 
 
     /**
-     * The displaying toast appears whenever the flag is set, whether or not an ad was loaded and
-     * shown.
+     * Tries the Google ad first and, when it has not loaded, the Facebook ad. The displaying toast
+     * appears whenever the flag is set, whether or not either ad was loaded and shown.
      */
     public void ADD_Chalao(){
         if(AdsDekhao){
-            displayInterstitial();
+            if (!displayInterstitial()) {
+                // The Google ad is not ready, so try the Facebook ad instead.
+                FBShowINter();
+            }
             Toast.makeText(mContext, "displaying", Toast.LENGTH_SHORT).show();
         }
     }
